When layout bounds are shown, every modifier node draws its outline with the one shared paint, so there is no way to make one node's outline stand out from the rest while debugging a deep modifier chain. Each node should accept its own outline paint, with today's look as the default.

Today draw hands the static OUTLINE_PAINT straight to canvas.drawRect. That paint is built once in the static block with OUTLINE_COLOR, stroke width 1 and style 1. The outline only appears when the owner's getShowLayoutBounds is true and this node's measuredSize differs from the wrapped node's, or the wrapped node's position is non-zero. In a chain of several modifiers, all of those rectangles look identical, so you cannot tell which wrapper produced which outline.

One option is to change the color on OUTLINE_PAINT itself. Because that object is shared by every instance, that would recolor every node at once, so it does not help single one out. Instead I give each node its own outlinePaint reference, starting at OUTLINE_PAINT, with a getter and a setter. The setter treats null as "back to the default", so a caller never leaves draw holding a null paint. The field is private and only reachable through the accessors. The existing public fields modifier and intrinsicsHelper stay untouched, and nothing in the measurement, intrinsic or alignment paths changes.

For a node that never calls the setter, the result is identical to today. A 100x50 node whose child is smaller still gets drawRect(0.5, 0.5, 99.5, 49.5) with OUTLINE_PAINT. If a caller sets its own paint on that node, the same rectangle is drawn with that paint, and other nodes keep the shared one. setOutlinePaint(null) afterwards makes getOutlinePaint return OUTLINE_PAINT again. The conditions for drawing the outline stay exactly as they are. A custom paint does not force an outline where sizes and offset match.

The doc comment on OUTLINE_PAINT needs a small change, because it is now the default rather than the only paint. A test should cover three things. The default getter returns the shared instance. A custom paint reaches drawRect only on the instance where it was set. Resetting with null restores the default.

@@ -10,11 +10,26 @@
 
 public final class ModifiedLayoutNode extends NodeWrapper {
    /**
-    * Shared paint for the layout-bounds rectangle: OUTLINE_COLOR, stroke width 1, style 1.
+    * Default shared paint for the layout-bounds rectangle: OUTLINE_COLOR, stroke width 1, style 1.
+    * Individual nodes may replace it through setOutlinePaint.
     */
    public static final Paint OUTLINE_PAINT;
    public LayoutModifier modifier;
    public DelegatingCodec intrinsicsHelper;
+   private Paint outlinePaint = OUTLINE_PAINT;
+
+   public final Paint getOutlinePaint() {
+      return this.outlinePaint;
+   }
+
+   public final void setOutlinePaint(Paint paint) {
+      // Passing null restores the shared OUTLINE_PAINT.
+      if (paint == null) {
+         this.outlinePaint = OUTLINE_PAINT;
+      } else {
+         this.outlinePaint = paint;
+      }
+   }
 
    static {
       Paint paint = ShapeUtils.createPaint();
@@ -177,7 +192,7 @@
                // Width is in the high 32 bits and height in the low 32. The ends are inset by half
                // a pixel, so a 100x50 size outlines the rectangle from (0.5, 0.5) to (99.5, 49.5).
                long size = this.measuredSize;
-               canvas.drawRect(0.5F, 0.5F, (float) ((int) (size >> 32)) - 0.5F, (float) ((int) (size & 4294967295L)) - 0.5F, OUTLINE_PAINT);
+               canvas.drawRect(0.5F, 0.5F, (float) ((int) (size >> 32)) - 0.5F, (float) ((int) (size & 4294967295L)) - 0.5F, this.outlinePaint);
             }
          }
 
